On the list screens, voice taps that overlap get in each other's way. If a second voice row is tapped while the first is still loading, both sounds start as their answers arrive, and the slower one wins. A detail page can also open after the user has moved on, or playback can begin on a closed screen.

Only the latest voice tap should take effect. An earlier one should stop showing as loading, and its late answer should do nothing: no playback, message or removal. A pending detail page should be abandoned once the list is out of view, and any pending voice once the list is closed or its post is reported.

Both voice handlers send their own CommonRequest.getBatchTracks call with an anonymous callback, and neither callback knows whether it still matters. Each success path goes straight from the first track in the list to fmManager, and in clickVoiceItem on to VoiceDetailActivity_. Nothing records which tap came last, so the order of network answers decides what the user hears.

Take a user who taps the row at position 2 with radio id 11, then the row at position 5 with radio id 12, and suppose 12 answers first. Under the present lines 12 starts playing and its detail page opens; then the answer for 11 arrives, playTrack runs again and a second detail page lands on top. The user asked for 12 last and ends up with 11. The play button has the same race, only without the pages.

Leaving the screen has the same cause. onDestroy unregisters the player listener but leaves an outstanding track request alone, so its callback can still call fmManager and start an activity from a screen that is gone. If the list is merely covered, say by an article the user opened while waiting, the voice detail page still pops up over it. The callbacks need an owner that can be let go.

I want one field, pendingVoice, holding the single tap that is still waiting, and I want the callback to be that object. VoiceRequest implements IDataCallBack and begins both onSuccess and onError by comparing itself with pendingVoice. If they differ, it returns before touching the player, the toast or xyqManager. Identity is a better test than the radio id here, because two taps on different posts may carry the same id and an abandoned request may be followed by a new one for the same sound.

A simple counter compared inside each anonymous callback would also work, but it would leave the two long copies in place and put the rule in four callback methods. It would also not say which row to clear. The loading flag of an overtaken row has to go back to false the moment the new tap arrives, so the pending record needs the item and its position anyway. Since the two flows differ only in a few steps, startVoice serves both handlers with a boolean saying whether the detail page is wanted.

Those few steps must survive as they are. A row tap uses playTrack, opens the detail page and sends requestHasReadStatus after a fetch; the play button uses validateAndPlayTrack, stores the track in trackCache and sends no read status. For a sound that has been taken down, both show the message and delete the item with action "I", and only the row tap also marks it read. I keep each of these under opensDetail instead of quietly evening them out, because the server calls are not what is wrong here.

Repeated taps on the same row need thought. If every tap replaced the pending request, an impatient user on a slow network would keep throwing away answers about to arrive and would wait longer than now. So when pendingVoice.item is the tapped item, startVoice only updates the position and opensDetail and lets the request in flight answer the newest tap. Pressing play and then the row therefore ends in the detail page, and the reverse order ends in playback in place. This relies on the library eventually calling one of the two callbacks, which it probably does through its own timeout.

A tap on a sound already in trackCache must count as the latest tap too. Otherwise a cached sound would start at once and an older fetch would then take over. That is why startVoice drops the pending request before it looks in the cache, not only on the branch that sends a request.

For a covered list I use onStop rather than a call in every handler that opens something. The handlers are many, and GroupChatActivity and HotCommentActivity override some of them, so a rule spread over them would have holes. onStop covers every way the screen can go out of view, including the home button. Only a request with opensDetail is dropped there: playing in place does not interrupt what the user went to see, so that request goes on. onPause would be earlier, but it also fires when the list merely loses focus while still visible, and that should not cancel a tap. A very quick answer between starting another activity and onStop can still open the page, and I accept that.

In onDestroy every pending request goes, including one from the play button. There I clear isLoadInfo and the field directly instead of going through dropPendingVoice, because redrawing a row makes no sense during teardown and a subclass may already have released its views.

Reporting is one more case. The play request survives the report screen, so a post reported while its sound loads would begin playing after its row is removed. onActivityResult already has the article id from the "ofId" extra; if it equals the pending item's Of_id, I drop the request before removeArticleById runs, while the stored position still points at that row. A pending request for another post carries on. Its position is the one taken at tap time, just as the present callbacks capture it, so a removal above it can still make the redraw miss by one.

On success I leave isLoadInfo alone, as both present success paths do; they only redraw the row. The flag is probably cleared by resetRadioLoadInfo when the player reports the sound. For an overtaken row the player will never report anything, so dropPendingVoice has to clear the flag itself and then call refreshItem, which already copes with a missing adapter and with the group chat's top item.

Back to the example under the new lines: the tap on position 5 finds a pending request for position 2, sets that item's isLoadInfo to false and redraws row 2, then marks row 5 as loading and sends the request for 12. When 12 answers, pendingVoice becomes null, 12 plays and one detail page opens. When 11 answers, it is not pendingVoice, so nothing happens. If the answer for 11 were an empty track list, today the user would get the taken-down message and the post would be deleted; now that waits until the row is tapped again. An overtaken failure likewise shows no toast.

Tests should hold the callbacks and release them in a chosen order. I would pin down that two taps answered in reverse give one playback and one detail page, both for the second row, and that the first row stops loading at the second tap. A double tap should send one request, with the last kind of tap deciding the outcome. A stopped list should open no page yet still play for the play button, and a destroyed list should do neither. Finally, a report should cancel only its own post's sound, and the read-status and delete calls should match today's for a single undisturbed tap.

@@ -4,7 +4,9 @@
  * creates the managers, the image viewer, the player manager and the flower popup that the
  * handlers use. Each handler reads the row's XYQListData from the tapped view's tags and either
  * opens another activity or, for voice rows, fetches a track with CommonRequest.getBatchTracks
- * while toggling item.Detail.isLoadInfo and redrawing the row. Report screens are started with
+ * while toggling item.Detail.isLoadInfo and redrawing the row. Only the latest voice tap, kept in
+ * pendingVoice, may act on its answer, and a detail screen is no longer opened once this activity
+ * is out of view. Report screens are started with
  * request code 3001, and onActivityResult removes the reported article from the adapter. Many
  * handlers call getAdapter() without a null check, yet it returns null here, so they rely on a
  * subclass returning a real adapter.
@@ -72,10 +74,15 @@
     protected ListAdManager listAdManager;
     private TransferImage transferImage;
     /**
-     * Tracks keyed by item.Detail.Radio_id for the lifetime of this activity. Only the success
-     * path of clickVoicePlay() fills it; clickVoiceItem() reads it but never stores into it.
+     * Tracks keyed by item.Detail.Radio_id for the lifetime of this activity. Only a fetch that
+     * ends in playing in place fills it; one that opens the detail screen never stores into it.
      */
     private Map<Long, Track> trackCache = new HashMap<>();
+    /**
+     * The voice tap that is still waiting for its track, or null when none is. A request that is
+     * no longer held here has been overtaken or abandoned, and its answer is ignored.
+     */
+    private VoiceRequest pendingVoice;
 
     private EasyPopup flowerPopup;
     private XmPlayerManager xmPlayerManager;
@@ -115,6 +122,20 @@
                 getAdapter().notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Abandons the voice tap that is still loading, if any. The player never reports a sound that
+     * was not started, so the loading flag has to be cleared here.
+     */
+    private void dropPendingVoice() {
+        if (pendingVoice == null) {
+            return;
+        }
+        VoiceRequest dropped = pendingVoice;
+        pendingVoice = null;
+        dropped.item.Detail.isLoadInfo = false;
+        refreshItem(dropped.position);
     }
 
     /**
@@ -309,7 +330,13 @@
         // Matches the report screens started by clickRose(). If the result carries no "ofId"
         // extra, 0 is used as the article id.
         if (requestCode == 3001 && resultCode == RESULT_OK) {
-            getAdapter().removeArticleById(data.getLongExtra("ofId", 0));
+            long reportedId = data.getLongExtra("ofId", 0);
+            // A reported post must not start playing afterwards. Dropped before the removal, while
+            // the stored position still points at its row.
+            if (pendingVoice != null && pendingVoice.item.Of_id == reportedId) {
+                dropPendingVoice();
+            }
+            getAdapter().removeArticleById(reportedId);
         }
     }
 
@@ -324,6 +351,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has moved on, so a detail screen must not pop up over what is shown now. A
+        // request that only plays in place may go on.
+        if (pendingVoice != null && pendingVoice.opensDetail) {
+            dropPendingVoice();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases ad resources and unregisters the player listener before the base class tears
         // down.
@@ -332,6 +369,11 @@
         }
         if (xmPlayerManager != null) {
             xmPlayerManager.removePlayerStatusListener(playerStatusListener);
+        }
+        // No redraw here, unlike dropPendingVoice(): the rows are going away with the activity.
+        if (pendingVoice != null) {
+            pendingVoice.item.Detail.isLoadInfo = false;
+            pendingVoice = null;
         }
         super.onDestroy();
     }
@@ -412,95 +454,55 @@
         XYQListData item = (XYQListData) playBtn.getTag(R.id.tag_first);
         int position = (int) playBtn.getTag(R.id.tag_second);
 
+        startVoice(item, position, true);
+    }
+
+    /**
+     * Same flow as clickVoiceItem(), but it plays in place without opening the detail screen, and
+     * it caches the fetched track. Its request therefore also survives the list being covered.
+     */
+    public void clickVoicePlay(View view) {
+        if (!isActionAllowed()) {
+            return;
+        }
+        XYQListData item = (XYQListData) view.getTag(R.id.tag_first);
+        final int position = (int)view.getTag(R.id.tag_second);
+        startVoice(item, position, false);
+    }
+
+    /**
+     * Makes this tap the one that counts. A tap on the row that is already loading only changes
+     * what its answer will do; a tap on any other row abandons the earlier one, even when the new
+     * sound comes from trackCache.
+     */
+    private void startVoice(XYQListData item, int position, boolean opensDetail) {
+        if (pendingVoice != null && pendingVoice.item == item) {
+            pendingVoice.position = position;
+            pendingVoice.opensDetail = opensDetail;
+            return;
+        }
+        dropPendingVoice();
+
         final long radioId = item.Detail.Radio_id;
         if (trackCache.containsKey(radioId)) {
-            fmManager.playTrack(trackCache.get(radioId));
+            playVoice(trackCache.get(radioId), item, opensDetail);
+        } else {
+            // Both are set before the request goes out, so its answer always finds them in place.
+            item.Detail.isLoadInfo = true;
+            pendingVoice = new VoiceRequest(item, position, opensDetail);
+            pendingVoice.send();
+        }
+        // Shows the loading state, or the started sound, immediately.
+        refreshItem(position);
+    }
+
+    private void playVoice(Track track, XYQListData item, boolean opensDetail) {
+        if (opensDetail) {
+            fmManager.playTrack(track);
             VoiceDetailActivity_.intentBuilder(this).ofId(item.Of_id).start();
         } else {
-            // The flag is set before the asynchronous request, so the refreshItem() at the end of
-            // this method can show the row as loading; both callbacks clear it or redraw.
-            item.Detail.isLoadInfo = true;
-            Map<String, String> params = new HashMap<>();
-            params.put("ids", String.valueOf(item.Detail.Radio_id));
-            CommonRequest.getBatchTracks(params, new IDataCallBack<BatchTrackList>() {
-                @Override
-                public void onSuccess(BatchTrackList trackList) {
-                    // A null or empty track list means the sound was taken down. The row is
-                    // deleted on the server with action "I" and marked read.
-                    if (trackList == null || trackList.getTracks() == null || trackList.getTracks().isEmpty()) {
-                        showToastLong("该声音由于版权或者内容原因已下架", 1);
-                        item.Detail.isLoadInfo = false;
-                        refreshItem(position);
-                        xyqManager.deleteXYQItem(null, new XYQRemoveActionRequest(item.Of_id,"I"));
-                        xyqManager.requestHasReadStatus(new XYQIDAndUserIDRequest(item.Of_id));
-                        return;
-                    }
-                    // Only one id was requested, so the first track is the one to play.
-                    Track track = trackList.getTracks().get(0);
-                    fmManager.playTrack(track);
-                    VoiceDetailActivity_.intentBuilder(XYQBaseListActivity.this).ofId(item.Of_id).start();
-                    refreshItem(position);
-                    xyqManager.requestHasReadStatus(new XYQIDAndUserIDRequest(item.Of_id));
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    item.Detail.isLoadInfo = false;
-                    refreshItem(position);
-                    ToastMaster.makeText(XYQBaseListActivity.this, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, 1);
-                }
-            });
-        }
-        // Runs right after the request is issued, before any callback, so the loading state
-        // appears immediately.
-        refreshItem(position);
-    }
-
-    /**
-     * Same fetch flow as clickVoiceItem(), but it plays in place without opening the detail
-     * screen, and it caches the fetched track.
-     */
-    public void clickVoicePlay(View view) {
-        if (!isActionAllowed()) {
-            return;
-        }
-        XYQListData item = (XYQListData) view.getTag(R.id.tag_first);
-        final int position = (int)view.getTag(R.id.tag_second);
-        final long radioId = item.Detail.Radio_id;
-
-        if (trackCache.containsKey(radioId)) {
-            fmManager.validateAndPlayTrack(trackCache.get(radioId));
-        } else {
-            item.Detail.isLoadInfo = true;
-            Map<String, String> params = new HashMap<>();
-            params.put("ids", String.valueOf(item.Detail.Radio_id));
-            CommonRequest.getBatchTracks(params, new IDataCallBack<BatchTrackList>() {
-                @Override
-                public void onSuccess(BatchTrackList trackList) {
-                    if (trackList == null || trackList.getTracks() == null || trackList.getTracks().isEmpty()) {
-                        showToastLong("该声音由于版权或者内容原因已下架", 1);
-                        item.Detail.isLoadInfo = false;
-                        refreshItem(position);
-                        xyqManager.deleteXYQItem(null, new XYQRemoveActionRequest(item.Of_id,"I"));
-                        return;
-                    }
-                    Track track = trackList.getTracks().get(0);
-                    // Caching means the next tap on the same radio id skips the network and goes
-                    // straight to validateAndPlayTrack().
-                    trackCache.put(radioId, track);
-                    fmManager.validateAndPlayTrack(track);
-                    refreshItem(position);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    item.Detail.isLoadInfo = false;
-                    refreshItem(position);
-                    ToastMaster.makeText(XYQBaseListActivity.this, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, 1);
-                }
-            });
-        }
-        refreshItem(position);
+            fmManager.validateAndPlayTrack(track);
+        }
     }
 
 
@@ -582,4 +584,69 @@
         }
     };
 
+    /**
+     * One voice tap waiting for its track. It is its own callback, so an answer can tell whether
+     * it still belongs to the latest tap by comparing itself with pendingVoice.
+     */
+    private class VoiceRequest implements IDataCallBack<BatchTrackList> {
+        private final XYQListData item;
+        private int position;
+        /**
+         * True when the answer should open the detail screen, false when it only plays in place.
+         */
+        private boolean opensDetail;
+
+        VoiceRequest(XYQListData item, int position, boolean opensDetail) {
+            this.item = item;
+            this.position = position;
+            this.opensDetail = opensDetail;
+        }
+
+        void send() {
+            Map<String, String> params = new HashMap<>();
+            params.put("ids", String.valueOf(item.Detail.Radio_id));
+            CommonRequest.getBatchTracks(params, this);
+        }
+
+        @Override
+        public void onSuccess(BatchTrackList trackList) {
+            if (pendingVoice != this) {
+                return;
+            }
+            pendingVoice = null;
+            // A null or empty track list means the sound was taken down. The row is deleted on the
+            // server with action "I", and a tap on the whole row also marks it read.
+            if (trackList == null || trackList.getTracks() == null || trackList.getTracks().isEmpty()) {
+                showToastLong("该声音由于版权或者内容原因已下架", 1);
+                item.Detail.isLoadInfo = false;
+                refreshItem(position);
+                xyqManager.deleteXYQItem(null, new XYQRemoveActionRequest(item.Of_id,"I"));
+                if (opensDetail) {
+                    xyqManager.requestHasReadStatus(new XYQIDAndUserIDRequest(item.Of_id));
+                }
+                return;
+            }
+            // Only one id was requested, so the first track is the one to play.
+            Track track = trackList.getTracks().get(0);
+            if (!opensDetail) {
+                final long radioId = item.Detail.Radio_id;
+                trackCache.put(radioId, track);
+            }
+            playVoice(track, item, opensDetail);
+            refreshItem(position);
+            if (opensDetail) {
+                xyqManager.requestHasReadStatus(new XYQIDAndUserIDRequest(item.Of_id));
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (pendingVoice != this) {
+                return;
+            }
+            dropPendingVoice();
+            ToastMaster.makeText(XYQBaseListActivity.this, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, 1);
+        }
+    }
+
 }
